The SMS screen has no handling for a QR code that fails to render, for example when the message is too long to encode. The image goes blank, but save and share stay offered, and tapping them sends an empty image to the saver. When generation fails, the screen should clear the code, hide both actions and tell the user. Save and share should refuse to run when no image exists.

Every edit except an invalid non-empty phone or emptying both fields calls generateCode, which rebuilds smsUri and starts a QrBitmapTask whose result goes to showBitmap. showBitmap stores the result in this.bitmap, hands it to outputImage and, when the menu exists, shows save and share if smsUri is not empty. smsUri always keeps its "smsto:" prefix, so that check is always true. The menu items therefore appear even when the task delivers no bitmap. The task probably returns null when encoding fails, most likely because the text exceeds QR capacity. The user then sees a blank image with both actions enabled. A tap reaches exportCode, which shows the "saving" toast and builds an ImageSaver around a null bitmap. What that does is unclear, and it probably ends in an exception or an empty file.

I want the failure handled where it first shows up, in showBitmap. When the bitmap is null, I clear the view and return before the visibility logic runs. The phone watcher already uses AppUtils.resetView to clear a code that cannot stand, so I reuse it when saveItem exists. That keeps an invalid phone and an unencodable message consistent: both clear the image and hide the actions. Before the options menu is created, saveItem is null, and applyMenuVisibility already guards against that. In that case I only clear the image with setImageBitmap(null). I then show a toast. For the text I reuse R.string.strErrorNotFound, the error string saveHistory already shows, rather than adding a resource. this.bitmap is still assigned first, so it honestly records that no code exists.

The second place is exportCode. In normal flow the menu is hidden whenever bitmap is null, but the menu can also be reached in ways showBitmap does not cover. One case is a tap that lands while a render is in flight. So exportCode gets its own check. With no bitmap it shows the same error toast and returns before the "saving" toast and before any ImageSaver is created. That also means saveHistory never writes a history entry for a code that was never rendered. I keep the check in exportCode rather than in both click handlers, because exportCode is the single path both actions share. The handlers still return false as before.

Take phone "555" and a message too long to encode. Today smsUri becomes "smsto:555:" followed by the message, the task returns null, and the image goes blank. Save and share become visible, and saving passes a null bitmap on. With the new lines the image is cleared, both items are hidden and an error toast appears. If the user then shortens the message so it fits, the next render succeeds and showBitmap shows the items again as before. Phone "555" with message "Hi" still yields "smsto:555:Hi" and behaves exactly as it does now.

One trade-off is that every keystroke that still fails shows the toast again. I accept that, because each such edit really does leave the screen without a usable code. A test should pin three things. A null result hides save and share and clears the image. A later valid result restores them. Calling save with no bitmap creates no ImageSaver and records no history.

@@ -170,6 +170,18 @@
 
     private void showBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            // The code could not be rendered (for example the text is too long for a QR code).
+            // smsUri always keeps its "smsto:" prefix, so the check below would still reveal save
+            // and share; clear the code instead and tell the user.
+            if (saveItem != null) {
+                AppUtils.resetView(outputImage, saveItem, shareItem);
+            } else {
+                this.outputImage.setImageBitmap(null);
+            }
+            AppUtils.showToast(appContext, getString(R.string.strErrorNotFound));
+            return;
+        }
         this.outputImage.setImageBitmap(bitmap);
         // saveItem is null until the options menu has been created.
         if (saveItem != null && !AppUtils.isEmpty(smsUri)) {
@@ -229,6 +241,12 @@
     }
 
     private void exportCode(boolean isShareAction, String data, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing has been rendered, or the last render failed: report it instead of handing
+            // ImageSaver an empty image and recording a history entry for it.
+            AppUtils.showToast(appContext, getString(R.string.strErrorNotFound));
+            return;
+        }
         // Only saving shows a progress toast; sharing starts silently.
         if (!isShareAction) {
             AppUtils.showToast(appContext, getString(R.string.saving));
